The header of the long-text detail page does not cope well with incomplete records or with being filled more than once. When a text has no description, whatever body was shown before stays on screen, and a long press still offers to copy a description that does not exist. Filling the header again also adds a second set of tags after the first, and a label without a name still gets a tag. The header should always reflect just the record it was last given: no leftover body, no copy popup without a description, no repeated or nameless tags. A null record should still change nothing.

The header is filled by bindDetail, and its own comment already admits two of the weaknesses: the body text is set only for a non-empty description, and tags are appended to labelFlexbox without removing earlier children. Both are harmless for one complete record. They go wrong when the record is incomplete or when the same header is filled again, because the views then show a mixture of the current record and the previous one.

The body is the clearest case. The spannable is built and handed to noteDetailText only when there is a description, and nothing handles the opposite case. Suppose the first record has the description "hello" and the second has an empty one. Today the second call leaves "hello" on screen. Under the new lines the else branch sets the text to an empty string, so the second record shows an empty body, which is what it holds.

The long press has a related fault. The listener is installed whether or not there is anything to copy, and it passes userText.getRecDesc() straight to show2. With a null description, the popup helper is asked to work with null. What it does with that is still to be checked, but even the best outcome is a popup offering to copy nothing. The copy gesture only makes sense together with a description, so I move the listener into the branch that sets the text. One condition then governs both, and they cannot drift apart.

Skipping the installation is not enough on a refill, because a listener from the earlier record would survive and copy the description of that record, which it captured when it was created. The else branch therefore sets the long-click listener to null and turns long-clickable off. When a later record does have a description, setOnLongClickListener makes the view long-clickable again, so nothing further is needed to restore the gesture. The listener itself still returns false, leaving the press unconsumed as before.

The alternative the code suggests is a check inside onLongClick that returns early on an empty description. That would stop the pointless popup, but the body would still need its own clearing step and the view would still advertise a long press that does nothing. Hiding noteDetailText entirely is another option. I avoid it because it would make this method responsible for the view's visibility in both directions, when clearing the text already removes the stale content.

For the tags there are two separate problems. The first is accumulation: a record with two labels, bound twice, leaves four tags. Clearing labelFlexbox before the loop brings that back to two. This assumes the layout declares no fixed children inside the flexbox; that is probably so, given that the row is described as holding tags, but the layout should be checked. The host scrolls the list using the height of this header's root view, so surplus rows of tags would also affect how far it scrolls.

The second is the content of the list. Tags are drawn in the "#label#" form, so a label whose name is missing most likely appears as "#null#", and an empty name as "##". A null entry in the list would probably fail as soon as its name is read. None of these is worth showing, and a nameless tag gives the reader nothing to recognise before tapping it.

I filter the list before the existing isEmpty check rather than skipping entries inside the loop. With a skip in the loop, a list made up only of nameless labels would still count as non-empty, and the row would be treated as having content. With the filter, a list of null, "" and "travel" becomes a list of one, and a list of null and "" becomes empty, so the check that follows sees the truth. The loop can stay as it is because its indexes refer to the filtered list throughout. Order is kept, and the LabelBo objects are the same instances, not copies.

I leave two things alone on purpose. A null record still touches no view, since that is the documented behaviour and the host may rely on it. A name made only of spaces is still drawn: I treat a name as missing only when it is null or empty, the same test this method applies to the description, and trimming would be a new rule of its own. The comments on the file and on the method need to follow the new behaviour.

A test should bind a full record and then one with a null description, and check that the body is empty and the view is no longer long-clickable. It should bind a third record with a description and check that both come back. For tags, it should bind the same two-label record twice and expect two children, then bind a list containing null, an empty name and "travel" and expect one. A final null record should leave all of that unchanged.

@@ -2,8 +2,8 @@
  * Inflates and fills the text header of a long-text detail page: the body text with tappable URL
  * spans, the creation time, the browse count and a wrapping row of "#label#" tags. It is a plain
  * holder, not a View; the host adds the layout from getRootView and fills it with bindDetail. A
- * long press on the body opens a copy popup with the raw description, and every touch-down on the
- * body records its vertical position in touchY.
+ * long press on the body opens a copy popup with the raw description, if there is one, and every
+ * touch-down on the body records its vertical position in touchY.
  */
 package com.obleto.found.view;
 
@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +74,26 @@
     }
 
     /**
-     * A null userText leaves every view untouched; the body text is set only for a non-empty
-     * description. Tags are appended to labelFlexbox without removing earlier children, so each
-     * call adds another set.
+     * Returns the labels that can be drawn as tags, in their original order. Null entries and
+     * labels without a name are left out; a null or empty source gives an empty list.
+     */
+    private List<LabelBo> collectNamedLabels(List<LabelBo> source) {
+        List<LabelBo> namedLabels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return namedLabels;
+        }
+        for (LabelBo label : source) {
+            if (label != null && !StringUtils.isNullOrEmpty(label.getLabelName())) {
+                namedLabels.add(label);
+            }
+        }
+        return namedLabels;
+    }
+
+    /**
+     * A null userText leaves every view untouched. Otherwise the header shows only the given
+     * record: an empty description clears the body and disables the copy popup, and the tags of
+     * an earlier call are replaced. Labels without a name get no tag.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindDetail(final UserTextBo userText) {
@@ -87,6 +105,22 @@
                 spannable.append(userText.getRecDesc());
                 UrlTextHelper.addUrlSpans(context, spannable);
                 noteDetailText.setText(spannable);
+
+                //长文内容长按复制
+                noteDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopyPopWindowsUtil util = new CopyPopWindowsUtil();
+                        util.show2((Activity) context, noteDetailText, userText.getRecDesc());
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
+            } else {
+                // Nothing to show or copy: drop the text and the listener of an earlier record.
+                noteDetailText.setText("");
+                noteDetailText.setOnLongClickListener(null);
+                noteDetailText.setLongClickable(false);
             }
 
             // Time and browse count go into format strings; the count is formatted as a
@@ -96,17 +130,6 @@
 
             String count = StringUtils.formatCountNonNegative(userText.getBrowseCount());
             browseCountText.setText(String.format(Cxt.getStr(R.string.yj_market_long_text_browse_count), count));
-
-            //长文内容长按复制
-            noteDetailText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    CopyPopWindowsUtil util = new CopyPopWindowsUtil();
-                    util.show2((Activity) context, noteDetailText, userText.getRecDesc());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
 
             //获取点击的坐标点
             noteDetailText.setOnTouchListener(new View.OnTouchListener() {
@@ -126,7 +149,9 @@
             // Each tag gets 15dp of right padding and 10dp of bottom padding and none on the left
             // or top, which spaces the tags as the flexbox wraps them.
             int leftTopRightSpacing = CommonTools.dpToPxWithContext(context, 10);
-            final List<LabelBo> labelList = userText.getLabelList();
+            final List<LabelBo> labelList = collectNamedLabels(userText.getLabelList());
+            // The tags of an earlier record go before the new ones are added.
+            labelFlexbox.removeAllViews();
             if (!CollectionUtils.isEmpty(labelList)) {
                 for (int i = 0; i < labelList.size(); i++) {
                     TextView tagView = new TextView(context);
